On the command history screen, the loading dialog disappears as soon as the first of the two tables finishes. The other table then fills in later with no indication that it is still loading. The SMS loader also requests the GPRS history, throws the answer away, and lets that answer decide whether any SMS rows are shown. The two tables are built by two diverging copies of the same header and row code.

The screen should load each list once and independently. The dialog should stay up until both tables are filled. Both tables should share their header and row setup.

Today onCreate adds a header to each table and starts two tasks. LoadReportStartStop creates and shows pDialog in its onPreExecute. LoadReportStartStopGprs's onPreExecute only calls super and relies on that same dialog. Both onPostExecute methods begin by calling pDialog.dismiss(), and the comment in the GPRS task says so plainly: whichever task finishes first closes the shared dialog. If the SMS list arrives quickly and the GPRS list arrives slowly, the user sees the dialog vanish while the second table still shows only its header. Nothing on screen says that more rows are coming.

The SMS task has a second, worse problem. Its doInBackground builds url_send_message1 for get_gprs_commands_history.php and makes a second makeHttpRequest, so json1 is fetched. It logs json1 and calls json1.getInt(TAG_SUCCESS) without using the result. The GPRS task fetches that exact list again, so every visit asks the server for the GPRS history twice. The discarded call is also inside the same try block as the SMS parsing, placed before the `success == 1` check. Suppose the GPRS answer lacks a "success" key, for instance an object that only carries an error. Then getInt throws JSONException, the catch swallows it, and the SMS loop never runs. Take an SMS answer with success 1 and three messages, and a GPRS answer without "success". Today the SMS table gets a header and no rows. After the change it gets its three rows, and the GPRS table gets header only, exactly as its own task already arranges. If json1 comes back null, the stray getInt is a NullPointerException on the background thread. That means a crash over data the SMS task never uses.

The decision I make is that each task fetches only its own list, and the dialog belongs to the activity rather than to one task. onCreate therefore creates and shows pDialog itself, with the same chargement message, non-cancelable and with indeterminate false. It does this after both headers are in place and just before both tasks start. A counter field, pendingLoads, is set to 2 there. Each onPostExecute decrements it through a small onTableLoaded method, which dismisses the dialog only when the count reaches zero. I considered letting the SMS task wait for the GPRS task or chaining the two executions. Chaining would serialise two independent requests and keep the slower-first ordering problem in a different form. A counter touched only on the UI thread needs no synchronisation, because onCreate and both onPostExecute calls run there.

Where to call onTableLoaded matters. Both onPostExecute methods wrap their row loop in runOnUiThread. onPostExecute already runs on the UI thread, and Activity.runOnUiThread runs the Runnable immediately when it is called from the UI thread. So a call placed after the runOnUiThread statement happens after the rows have been added to tl or tl1. Placing it there, rather than where pDialog.dismiss() used to sit at the top, means the dialog really does cover the filling of the table. I leave the runOnUiThread wrappers in place. Removing them would only reindent two long loops without changing behaviour.

onTableLoaded checks that pDialog is non-null and showing before dismissing. If the activity was destroyed while a task was running, onDestroy has already dismissed the dialog, and a late onPostExecute would otherwise call dismiss on a dialog whose window is gone. onDestroy itself stays as it is. It still closes a dialog that is up when the activity goes away, which now also covers the case where only one task had finished. The counter uses `<= 0` so that an unexpected extra call cannot leave the dialog up.

With the GPRS fetch gone from the SMS task, the comment "Both endpoint URLs use the same serverType prefix" becomes false. I replace it with one saying the SMS task requests only the SMS list. The Javadoc on the SMS onPreExecute says it shows the progress dialog, and the GPRS onPreExecute says the dialog is the SMS task's. Both must be corrected to point at onCreate. The class comment's last sentence, about both tasks dismissing a dialog only the SMS task creates, has to be rewritten too. The comment on the SMS onPreExecute body about the dialog staying until an onPostExecute or onDestroy goes away together with the code it described.

The second half of the need is the duplicated drawing code, which is how the two tasks drifted apart in the first place. hearderTable and hearderTable1 are identical apart from the string used for the third column, msg_sms against msg_gprs. I keep both public signatures, since another class could call either one. Each becomes a one-line delegate to a private buildHeader(TableLayout, String) that is the existing hearderTable body. The only difference is that the msg_sms lookup moves out of the body and becomes the parameter, under the DureHeaderValue name it already had. That keeps stretching, shrinking, colours, padding, typeface and cell order exactly as they are.

The data rows share the same setup in both tasks: a TableRow on the application context with background #a9dde1 when count is even and #cde1e3 when odd, id 100+count, centred gravity and match-parent by wrap-content layout params. Every label is a black TextView with id 200+count. I pull these into newDataRow(count) and newCell(count) and use them for the date, state and message labels of both tables. newCell deliberately sets only colour and id. Each caller still sets its own text, padding and gravity in the lines that follow, so the per-label order of calls after creation is what it is today. As a check on values, the first GPRS row still gets id 100 and colour #a9dde1 and its labels id 200. The second gets 101, #cde1e3 and 201. The SMS "Last position!" button still relies on count equalling i to index reportArret through v.getId(), and nothing about count changes.

I leave the date formatting, the "Url:" pin buttons and the long chain of message-to-label rules untouched. They differ between the tables in what they match, and they are not part of the loading problem. Folding them together would widen the change without fixing anything the user sees. The unused `server` lookup and the scratch fields also stay; they do not affect either fix.

Edge cases follow. If one list comes back with success other than 1, that task adds no rows but still reaches onPostExecute, so the counter still drops and the dialog still closes once the other finishes. If a row's queueTime is not numeric, Long.valueOf throws on the UI thread exactly as before, and a non-numeric sent_timestamp already makes Long.parseLong throw in doInBackground, outside the JSONException catch. The app crashes either way, so the counter is irrelevant there. If checkLogin sends the user away, onCreate returns before any dialog or task exists, so nothing is left dangling. Rotation recreates the activity, and the new instance starts its own dialog and counter. The old tasks' callbacks touch the old instance, whose dialog onDestroy has already dismissed.

What callers notice is small. The two classes that open this screen pass deviceID and name in the Intent as before, and nothing they pass is read differently. The visible differences are that the dialog stays until both tables are drawn, and that SMS rows appear even when the GPRS history request fails or answers oddly. Each visit now makes one request fewer.

A test should pin down several things. After only the SMS task's onPostExecute, pDialog is still showing and pendingLoads is 1. After the second, the dialog is dismissed. The SMS task issues exactly one request, to get_sms_messages.php. A GPRS response without "success" no longer empties the SMS table. Row ids, label ids and alternating colours are unchanged for the first two rows of each table. Both headers keep their three titles, with the third column reading msg_sms for tl and msg_gprs for tl1.

@@ -5,8 +5,8 @@
  * sends deviceID, accountID and password as GET parameters through JSONParser and copies the
  * entries of the returned JSON array into a list of string maps. Its onPostExecute then appends
  * one TableRow per map, turning known command and reply texts into short French labels or map
- * buttons. Both tasks dismiss the single progress dialog in pDialog, which only the SMS task
- * creates.
+ * buttons. onCreate shows a single progress dialog in pDialog, which stays until both tasks have
+ * filled their tables.
  */
 package com.welrorex.mobile;
 
@@ -60,6 +60,11 @@
 	String  dateDebut = null, dateFin =null;
 	//progrss
 	private ProgressDialog pDialog;//loading msg
+	/**
+	 * Number of history tables still loading; the progress dialog is dismissed when it reaches
+	 * zero.
+	 */
+	private int pendingLoads;
 	String latitude = "0";
 	String longitude = "0";
 	/**
@@ -185,10 +190,17 @@
 		// The header is added before the task starts, so every data row appended later in
 		// onPostExecute sits below it.
 		hearderTable(tl);
-		// This task's onPreExecute creates and shows pDialog on the UI thread before execute
-		// returns; both tasks' onPostExecute later dismiss that same dialog.
+		hearderTable1(tl1);
+		// One dialog covers both requests; each task's onPostExecute reports through
+		// onTableLoaded and the dialog closes only when both tables are filled.
+		pendingLoads = 2;
+		pDialog = new ProgressDialog(HistoryCommand.this);
+		String chargement = getResources().getString(R.string.chargement);
+		pDialog.setMessage(chargement);
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(false);
+		pDialog.show();
 		new LoadReportStartStop().execute();
-		hearderTable1(tl1);
 		new LoadReportStartStopGprs().execute();
 	}
 	@Override
@@ -219,6 +231,22 @@
 	 * Function make a header of table
 	 */
 	public void hearderTable(TableLayout tl){
+		buildHeader(tl, getResources().getString(R.string.msg_sms));
+	}
+
+	/**
+	 * Same header as hearderTable, except that the third column title comes from the msg_gprs
+	 * string.
+	 */
+	public void hearderTable1(TableLayout tl){
+		buildHeader(tl, getResources().getString(R.string.msg_gprs));
+	}
+
+	/**
+	 * Builds the header row shared by both tables; only the title of the message column
+	 * differs between them.
+	 */
+	private void buildHeader(TableLayout tl, String DureHeaderValue){
 		// Stretching of column
 		tl.setStretchAllColumns(true);
 		// Stretching and shrinking all columns makes the three columns share the table width and
@@ -234,7 +262,6 @@
 
 		String DateHeaderValue = getResources().getString(R.string.date_envoi);
 		String StopHeaderValue = getResources().getString(R.string.etat);
-		String DureHeaderValue = getResources().getString(R.string.msg_sms);
 
 		//label Date
 		TextView textDate=new TextView(this);
@@ -285,68 +312,50 @@
 	}
 
 	/**
-	 * Same header as hearderTable, except that the third column title comes from the msg_gprs
-	 * string.
-	 */
-	public void hearderTable1(TableLayout tl){
-		// Stretching of column
-		tl.setStretchAllColumns(true);
-		tl.setShrinkAllColumns(true);
-
-		// creating header row
-		TableRow row = new TableRow(this);
+	 * Creates a data row; its background alternates with the parity of count (rows 0, 2, 4 get
+	 * one colour and rows 1, 3 the other) and its id is 100+count.
+	 */
+	private TableRow newDataRow(int count){
+		TableRow row = new TableRow(getApplicationContext());
+		if(count % 2 !=0){
+			// Ajout de la couleur sur le tableau
+			row.setBackgroundColor(Color.parseColor("#cde1e3"));
+		}
+		else{
+			// Ajout de la couleur sur le tableau
+			row.setBackgroundColor(Color.parseColor("#a9dde1"));
+		}
+		row.setId(100+count);
+
+		// HORIZONTAL ALIGNMENT
+		row.setGravity(Gravity.CENTER);
+
 		row.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
-		row.setBackgroundResource(R.drawable.table_header);
-
-		String DateHeaderValue = getResources().getString(R.string.date_envoi);
-		String StopHeaderValue = getResources().getString(R.string.etat);
-		String DureHeaderValue = getResources().getString(R.string.msg_gprs);
-
-		//label Date
-		TextView textDate=new TextView(this);
-		textDate.setText(DateHeaderValue);
-
-		textDate.setTypeface(null, 1);	
-		// Ajout de la couleur sur le header du tableau
-		textDate.setTextColor(Color.parseColor("#ffffff"));
-		// ajout de l'image en fond
-		textDate.setBackgroundResource(R.drawable.table_header);
-
-		textDate.setPadding(2, 2, 2, 2);
-		// alignement
-		textDate.setGravity(Gravity.CENTER);
-		row.addView(textDate);
-
-		//label Etat
-		TextView textStop = new TextView(this);
-		textStop.setText(StopHeaderValue);
-		textStop.setTextColor(Color.parseColor("#ffffff"));
-		// ajout de l'image en fond
-		textStop.setBackgroundResource(R.drawable.table_header);
-		textStop.setTypeface(null, 1);
-		textStop.setPadding(2, 2, 2, 2);
-		// alignement
-		textStop.setGravity(Gravity.CENTER);
-		row.addView(textStop);
-
-		//label Message
-		TextView textDure = new TextView(this);
-		textDure.setText(DureHeaderValue);
-		textDure.setTextColor(Color.parseColor("#ffffff"));
-		// ajout de l'image en fond
-		textDure.setBackgroundResource(R.drawable.table_header);
-		textDure.setTypeface(null, 1);
-		textDure.setPadding(2, 2, 2, 2);
-		// alignement
-		textDure.setGravity(Gravity.CENTER);
-		row.addView(textDure);
-
-		//*********** Add the Row to the Table **************
-		tl.addView(row, new TableLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Creates a black data label; every label in a row gets id 200+count, so the labels of one
+	 * row share an id. Callers set text, padding and gravity themselves.
+	 */
+	private TextView newCell(int count){
+		TextView label = new TextView(getApplicationContext());
+		label.setTextColor(Color.BLACK);
+		label.setId(200 + count);
+		return label;
+	}
+
+	/**
+	 * Called by each task once its table is filled; the shared progress dialog is dismissed
+	 * only when no table is still loading.
+	 */
+	private void onTableLoaded(){
+		pendingLoads = pendingLoads - 1;
+		if (pendingLoads <= 0 && pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -362,7 +371,7 @@
 	class LoadReportStartStopGprs extends AsyncTask<String, String, String> {
 
 		/**
-		 * No dialog is created here; the one shown by the SMS task covers this request too.
+		 * No dialog is created here; the one shown by onCreate covers this request too.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -437,9 +446,7 @@
 		 * After completing background task
 		 * **/
 		protected void onPostExecute(String file_url) {
-			// Whichever task finishes first closes the shared dialog; the second dismiss targets a
-			// dialog that is no longer showing.
-			pDialog.dismiss();
+			// The shared dialog is left to onTableLoaded, called once this table is filled.
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -447,34 +454,13 @@
 					String currentDateandTime = formattedDate;
 					int count = 0;
 					for (int i = 0; i < reportArret1.size(); i++) {
-						TableRow row = new TableRow(getApplicationContext());
-
-						// The parity of count alternates two background colours: rows 0, 2, 4 get
-						// one and rows 1, 3 the other.
-						if(count % 2 !=0){
-							// Ajout de la couleur sur le tableau
-							row.setBackgroundColor(Color.parseColor("#cde1e3"));
-						}
-						else{
-							// Ajout de la couleur sur le tableau
-							row.setBackgroundColor(Color.parseColor("#a9dde1"));
-						}
-						// Rows get id 100+count and every label in a row gets 200+count, so the
-						// labels of one row share an id.
-						row.setId(100+count);
-
-						// HORIZONTAL ALIGNMENT
-						row.setGravity(Gravity.CENTER);
-
-						row.setLayoutParams(new LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT));
+						// Same row and label set-up as the SMS table: alternating colours, row id
+						// 100+count and label ids 200+count.
+						TableRow row = newDataRow(count);
 
 						//*********** Date **************
 
-						TextView labelDate = new TextView(getApplicationContext());
-						labelDate.setTextColor(Color.BLACK);
-						labelDate.setId(200 + count);
+						TextView labelDate = newCell(count);
 
 						// queue time is in seconds
 						Calendar calendar = Calendar.getInstance(Locale.FRENCH);
@@ -497,9 +483,7 @@
 						row.addView(labelDate);
 
 						//********************Ajout de la valeur de l'etat *************************
-						TextView labelJour = new TextView(getApplicationContext());
-						labelJour.setTextColor(Color.BLACK);
-						labelJour.setId(200 + count);
+						TextView labelJour = newCell(count);
 
 						// Every GPRS row shows the same fixed state text, whatever the response
 						// holds.
@@ -510,9 +494,7 @@
 						
 						//******************** Message *************************
 
-						TextView labelEtat = new TextView(getApplicationContext());
-						labelEtat.setTextColor(Color.BLACK);
-						labelEtat.setId(200 + count);
+						TextView labelEtat = newCell(count);
 						// For a ggps command whose response holds "Url:", the text after the first
 						// "Url:", trimmed, becomes the URI of a pin button; for example "pos Url:
 						// abc " yields "abc". The empty labelEtat is still added after the button.
@@ -580,24 +562,19 @@
 					}
 				}
 			});
+			// runOnUiThread from the UI thread has already run the rows above, so this table is
+			// filled when the pending count drops.
+			onTableLoaded();
 		}
 	}
 	// SMS
 	class LoadReportStartStop extends AsyncTask<String, String, String> {
 		/**
-		 * Before starting background thread Show Progress Dialog
+		 * The progress dialog is already shown by onCreate for both tasks.
 		 * */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog cannot be cancelled by the user; it stays until an onPostExecute or
-			// onDestroy dismisses it.
-			pDialog = new ProgressDialog(HistoryCommand.this);
-			String chargement = getResources().getString(R.string.chargement);
-			pDialog.setMessage(chargement);
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
 		}
 
 		/**
@@ -615,21 +592,17 @@
 			// getting ServerName
 			String server = session.getServerName().get("server");
 
-			// Both endpoint URLs use the same serverType prefix and the same parameters.
+			// Only the SMS list is requested here; the GPRS history is fetched by
+			// LoadReportStartStopGprs alone, so its answer cannot affect this table.
 			String url_send_message = "https://"+serverType+"-app.fleet-tracking.example/mobile/get_sms_messages.php";
-			String url_send_message1 = "https://"+serverType+"-app.fleet-tracking.example/mobile/get_gprs_commands_history.php";
 			JSONObject json = jParser.makeHttpRequest(url_send_message, "GET", params);
-			JSONObject json1 = jParser.makeHttpRequest(url_send_message1, "GET", params);
 
 			Log.e(" json ",""+json);
-
-			Log.e(" json1 ",""+json1);
 			// Checking for SUCCESS TAG
 			try {
 
 				// Entries are read only when success is 1; otherwise only a log line is written.
 				int success = json.getInt(TAG_SUCCESS);
-				json1.getInt(TAG_SUCCESS);
 
 				if (success == 1) {
 
@@ -672,7 +645,7 @@
 		 * After completing background task
 		 * **/
 		protected void onPostExecute(String file_url) {
-			pDialog.dismiss();
+			// The shared dialog is left to onTableLoaded, called once this table is filled.
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -680,30 +653,11 @@
 					String currentDateandTime = formattedDate;
 					int count = 0;
 					for (int i = 0; i < reportArret.size(); i++) {
-						TableRow row = new TableRow(getApplicationContext());
-
-						if(count % 2 !=0){
-							// Ajout de la couleur sur le tableau
-							row.setBackgroundColor(Color.parseColor("#cde1e3"));
-						}
-						else{
-							// Ajout de la couleur sur le tableau
-							row.setBackgroundColor(Color.parseColor("#a9dde1"));
-						}
-						row.setId(100+count);
-
-						// HORIZONTAL ALIGNMENT
-						row.setGravity(Gravity.CENTER);
-
-						row.setLayoutParams(new LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT));
+						TableRow row = newDataRow(count);
 
 						//*********** Date **************
 
-						TextView labelDate = new TextView(getApplicationContext());
-						labelDate.setTextColor(Color.BLACK);
-						labelDate.setId(200 + count);
+						TextView labelDate = newCell(count);
 
 						// sent timestamp is in seconds
 						Calendar calendar = Calendar.getInstance(Locale.FRENCH);
@@ -723,9 +677,7 @@
 
 						//********************Ajout de la valeur de l'etat *************************
 
-						TextView labelEtat = new TextView(getApplicationContext());
-						labelEtat.setTextColor(Color.BLACK);
-						labelEtat.setId(200 + count);
+						TextView labelEtat = newCell(count);
 						// An empty status shows "OK, Received"; otherwise ", Received" is
 						// appended, so "Sent" shows "Sent, Received".
 						if(reportArret.get(i).get(TAG_STATUS).equals("")){
@@ -740,9 +692,7 @@
 						row.addView(labelEtat);
 
 						//******************** Message*************************
-						TextView labelMessage = new TextView(getApplicationContext());
-						labelMessage.setTextColor(Color.BLACK);
-						labelMessage.setId(200 + count);
+						TextView labelMessage = newCell(count);
 
 						// The tests below run in order and the first match wins, so a text holding
 						// both "Url:" and "flush" is treated as a URL.
@@ -958,6 +908,9 @@
 					}
 				}
 			});
+			// runOnUiThread from the UI thread has already run the rows above, so this table is
+			// filled when the pending count drops.
+			onTableLoaded();
 		}
 	}
 
